When getLocation gets no fix within 7 seconds, it returns null, but the high-accuracy updates it started keep running until their callback next hears something. They can even start after the caller has its answer, which drains the battery for nobody. Updates started for getLocation should run only while some call is still waiting, and one call timing out must not take them away from another.

A failed provider task is also ignored today, so the caller waits out the full 7 seconds. It should get null straight away. The 7-second limit and the other results stay as they are.

The present getLocation subscribes to the lastLocation relay with a 7-second timeout and then asks the fused client for its cached location. If that location is null, locationSuccessListener calls requestLocationUpdates with locationCallback. According to the header comment, that callback pushes one fix or a null and then stops. So the updates have an end only if the callback is invoked with something decisive.

The timeout path has no such end. Its fallback is an Observable built from ContinuationEmitter, whose subscribe does nothing but call continuation.resume(null). The caller gets its answer, yet nobody tells the client that the request is over. The high-accuracy registration therefore outlives the call it was made for, and a device with poor reception is exactly where that lasts longest.

There is a second way to get orphaned updates. The success listener does not check whether anyone is still waiting. If the cached lookup takes longer than 7 seconds and then delivers null, the listener starts updates after the coroutine has already resumed. Stopping updates in the timeout fallback alone would miss this case, because the fallback would run before there is anything to stop.

The third gap is failure. Only addOnSuccessListener is attached to the lookup task, and the task returned by requestLocationUpdates is dropped. When either task fails, nothing reaches the relay, so the caller sits until the timeout and then gets null. The answer is right, but it comes needlessly late, and the failure leaves no trace in the log.

The obvious small fix is to call removeLocationUpdates inside ContinuationEmitter. I reject it because the relay, the client and locationCallback are shared by all calls on the instance. Suppose call A starts at 0 seconds and call B at 4 seconds, both find no cached location, and no fix comes early. At 7 seconds A would remove the registration that B still needs until 11 seconds. The right condition is that no call waits any more, not that this call is done.

So I count the waiting calls. beginRequest increments waitingRequests before the subscription exists, and endRequest decrements it when the answer arrives. A flag, updatesStarted, records that getLocation itself has started updates. When the count reaches 0 and the flag is set, endRequest clears the flag and removes locationCallback. With the flag, a call answered from the cached location while no updates are running makes no pointless removal call.

For the count to be right, every answer has to pass through one place. I let the timeout fallback emit a wrapped null through Observable.just instead of resuming the continuation itself. The fallback value then travels through take(1) to ContinuationConsumer like any relay value. The consumer ends the request first and resumes afterwards, so the updates have been told to stop before the caller continues. ContinuationEmitter has no purpose left, and its two imports go with it. The consumer becomes an inner class because it needs the enclosing service.

Take one call with both providers on, the permission granted, a null cached location and no callback at all. Under the present lines the updates start, the coroutine resumes with null at 7 seconds, and the registration stays active. Under the new lines waitingRequests is 1 and updatesStarted is true while the call waits. At 7 seconds the count drops to 0, the callback is removed, the flag is false again, and the caller still gets null.

Now take A and B from above, with a fix arriving at 9 seconds. At 7 seconds A gets null and the count goes from 2 to 1, so the updates carry on. At 9 seconds the fix resumes B, the count reaches 0 and the updates are stopped. The callback then also stops itself, as the header comment says, so removal is requested twice on this path. Removing a callback that is no longer registered is harmless, and I prefer that to making the callback depend on the counter.

Threads matter here. The timeout fires on an Rx scheduler thread, while the task listeners run on the main thread by default. If startLocationUpdates read the count without a lock, the last call could time out between that read and the request, and the updates would be orphaned again. Both functions therefore check and act under requestLock. The client calls only hand work over and return a task, so holding the lock around them is cheap, and the relay is never called while the lock is held.

For failures I add one listener that logs the exception and pushes a null, and I attach it to the lookup task as well as to the update request. Falling back to fresh updates after a failed lookup would be possible, but a client that cannot answer the lookup will probably fail there too. The null goes to every waiting call, as the null for a missing precondition already does. I keep that sharing, since giving each call its own channel would be a different design. The safe-call chain also stays, so a null fusedLocationClient still leads to the timeout.

Other code limits what I may touch. LocationSuccessListener reads locationRequest and locationCallback and registers them on a client of its own, so both fields keep their names and meaning. If it registers that callback while a getLocation call has updates running, the last answer could remove its registration as well. That is probably acceptable, because the callback ends after one decisive result anyway, but it still has to be checked. The constructor that ServicesModule calls is unchanged.

Tests should use a mocked client and control the Rx computation scheduler. They should pin down that a timeout returns null and removes the callback, and that with two overlapping calls the first timeout removes nothing while the second one does. A null lookup result delivered after the timeout must not trigger requestLocationUpdates. A failed lookup and a failed update request must each return null without advancing the clock. A cached hit with no updates running should neither start nor remove any.

@@ -2,8 +2,9 @@
  * Answers a one-shot location query by routing every outcome through a publish relay that
  * getLocation listens to. getLocation subscribes first, then asks the fused provider for its
  * cached location; if that is null, high-accuracy updates start, and their callback pushes one fix
- * or a null and then stops. A missing precondition pushes null instead. The first relay value
- * resumes the coroutine.
+ * or a null and then stops. A missing precondition or a failed provider task pushes null instead.
+ * The first relay value, or a null after 7 seconds, resumes the coroutine. Updates started for
+ * getLocation run only while a call waits: the last call to be answered stops them.
  */
 package at.privatra.sdk.ui.presentation.viewservices.location
 
@@ -22,11 +23,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -75,6 +75,19 @@
     @JvmField
     internal var fusedLocationClient: FusedLocationProviderClient? = null
 
+    private val requestLock = Any()
+
+    /**
+     * Number of getLocation calls without an answer yet; guarded by requestLock.
+     */
+    private var waitingRequests = 0
+
+    /**
+     * True once a waiting call has started updates, until the last waiting call is answered;
+     * guarded by requestLock.
+     */
+    private var updatesStarted = false
+
     init {
         if (context.isGooglePlayServicesAvailable()) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -86,14 +99,18 @@
     /**
      * Subscribing before any request starts lets the value pushed below, even a synchronous null,
      * reach the consumer; take(1) resumes the continuation once and then ends the subscription.
+     * The call is counted before that, because the consumer uncounts it on any answer.
      */
     override suspend fun getLocation(): Location? = suspendCoroutine {
-        // Resumes with null if no location is emitted within 7 seconds
-        lastLocation.timeout(7, TimeUnit.SECONDS, Observable.create(ContinuationEmitter(it))).take(1)
+        beginRequest()
+        // Answers with null if no location is emitted within 7 seconds
+        lastLocation.timeout(7, TimeUnit.SECONDS, Observable.just(Nullable<Location>(null))).take(1)
                 .subscribe(ContinuationConsumer(it))
         if (context.isGooglePlayServicesAvailable() && isLocationServiceEnabled() && ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener(locationSuccessListener())
+            fusedLocationClient?.lastLocation
+                    ?.addOnSuccessListener(locationSuccessListener())
+                    ?.addOnFailureListener(locationFailureListener())
         } else {
             lastLocation.accept(Nullable(null))
         }
@@ -109,34 +126,63 @@
         return gpsEnabled && networkEnabled
     }
 
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            waitingRequests++
+        }
+    }
+
+    /**
+     * Uncounts an answered call. The last one also stops the updates, however it was answered;
+     * while other calls still wait, the updates keep running for them.
+     */
+    private fun endRequest() {
+        synchronized(requestLock) {
+            waitingRequests--
+            if (waitingRequests == 0 && updatesStarted) {
+                updatesStarted = false
+                fusedLocationClient?.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no call waits any more. Checking and starting under one lock keeps a
+     * timeout on another thread from falling in between and leaving the updates running.
+     */
+    private fun startLocationUpdates() {
+        synchronized(requestLock) {
+            if (waitingRequests > 0) {
+                updatesStarted = true
+                fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                        ?.addOnFailureListener(locationFailureListener())
+            }
+        }
+    }
+
     private fun locationSuccessListener() = OnSuccessListener<Location> {
         if (it != null) {
             Timber.i("Location found: $it")
             lastLocation.accept(Nullable(it))
         } else {
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+            startLocationUpdates()
         }
     }
 
-    /**
-     * Serves as the timeout fallback: it emits nothing and resumes the continuation with null as
-     * soon as timeout subscribes to it.
-     */
-    private class ContinuationEmitter(private val continuation: Continuation<Location?>) :
-            ObservableOnSubscribe<Nullable<Location>> {
-
-        override fun subscribe(emitter: ObservableEmitter<Nullable<Location>>) {
-            continuation.resume(null)
-        }
+    private fun locationFailureListener() = OnFailureListener {
+        Timber.w(it, "Location request failed")
+        lastLocation.accept(Nullable(null))
     }
 
     /**
-     * Resumes with the wrapped location, or null when the wrapper or its value is null.
+     * Ends the request, then resumes with the wrapped location, or null when the wrapper or its
+     * value is null. The timeout fallback arrives here too, as a wrapped null.
      */
-    private class ContinuationConsumer(private val continuation: Continuation<Location?>) :
+    private inner class ContinuationConsumer(private val continuation: Continuation<Location?>) :
             Consumer<Nullable<Location>> {
 
         override fun accept(nullableLocation: Nullable<Location>?) {
+            endRequest()
             continuation.resume(nullableLocation?.value)
         }
     }
